The settings test only ever moves the two switches from off to on. Nothing checks that a user can turn auto speaker or auto disconnect off again, that the choice is stored, or that it is still off when the dialog is reopened. The auto disconnect controls are also only partly checked: one label is examined while the option is off and the other while it is on, and the reopened dialog is not checked for either. Please cover the way back to off, and check the seek bar and both labels together in each state, without loosening any existing check.

The test drives the dialog in one direction. It starts from the first-run display with both options off, and by the time it compares stored values it expects `isAutoSpeaker` and `isAutoDisconnect` both to be true. The reopened dialog is then expected to have both switches checked. Going from on to off is as ordinary for a user, and nothing here exercises it. A listener that only ever stored true, or that enabled the seek bar and never disabled it again, would satisfy every assertion in this flow.

The second gap is in how the auto disconnect controls are examined. In the off state the test looks at the seek bar and at `textViewLabelAutoDisconnectAfter`, expecting 0.3 alpha. In the on state it looks at the seek bar and at `textViewAutoDisconnectAfterMinutes`, expecting 1. Neither label is checked in both states. Suppose the dialog leaves the first label at 0.3 after the switch goes on: the present lines ask only that the minutes label be 1 at that point, so they pass. Under the new lines the expected alpha is 1 for both labels, and the 0.3 fails.

I want one helper that takes the dialog and whether the option should be enabled, and checks the seek bar and both labels against that. The alternative is to repeat three assertions at each point, which leaves room for the two halves to look at different labels, as they do now. With the expected alpha derived from one boolean, 1 or 0.3, each state is checked in full. The existing checks on the seek bar and on each label remain inside it, with the same expected values, so nothing is loosened. The helper assumes the dialog treats both labels alike. That is probably so, since they describe the same control, but it has to be confirmed by running the test against the dialog.

The reopened dialog deserves the same treatment. At present the test checks both switches and the "3 minutes" text there, but not whether the seek bar is usable or what the speaker label says. A dialog that restored the switch from preferences yet left the seek bar disabled would pass, although the user could not move it. Asking for the enabled state and for "Auto speaker is on" at that point closes this.

For the way back I prefer a separate test to lengthening the existing one. The existing flow already has a clear end, the restored on state, and a failure in switching off should carry its own name. The new test turns both switches on, sets the disconnect progress to 2, and turns both off again. It then expects "Auto speaker is off", disabled and dimmed disconnect controls, and both stored flags false. If the dialog skipped the write on switching off, the stored flag would stay true and `assertFalse` would catch it.

There is one edge worth pinning: the delay the user picked. With progress 2 the stored value is 3, and switching auto disconnect off should not throw that away, because the label is dimmed and not reset. So the test expects `disconnectAfterTime` to be 3 after switching off and the reopened dialog to read "3 minutes" with its controls disabled. This rests on the switch listener writing only its own flag, which is probably the case but still has to be checked. If it fails, that is a behaviour worth a deliberate decision.

As in the present flow, the stored values are read right after the controls change, without calling `idle`. That keeps the same expectation that listeners write at once. Outside `openSettings`, `idle` is needed only after the close button, before the dialog is opened again. The new test begins from a freshly built activity and sets every state it relies on, so it does not depend on what the other flow stored.

The opening comment describes the tests by number and calls the `PreferenceManager` one the second. With a new test placed before it, that becomes wrong, so the description has to mention the new flow and count the last one as third. Only the test's own code changes; no new import is needed, because the helper and the new test use widgets and assertions already in use here.

@@ -2,8 +2,9 @@
  * Checks the settings dialog and its stored preferences under Robolectric, without a device. The
  * first test opens the dialog from the toolbar, checks its first-run display, changes every
  * control, checks the labels and the stored values, then closes the dialog and reopens it to see
- * the values restored. The second test builds PreferenceManager on separate SharedPreferences
- * files to check that defaults fill only keys that are absent.
+ * the values restored. The second test turns both switches on and off again and checks that the
+ * dialog, the stored values and the reopened dialog follow. The third test builds PreferenceManager
+ * on separate SharedPreferences files to check that defaults fill only keys that are absent.
  */
 package com.lorsadex.autoredialer
 
@@ -43,6 +44,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the auto disconnect seek bar and both its labels, which are dimmed to 0.3 when off. */
+    private fun assertDisconnectControls(dialog: View, enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.3f
+        assertEquals(enabled, dialog.findViewById<SeekBar>(R.id.seekBarAutoDisconnectAfter).isEnabled)
+        assertEquals(alpha, dialog.findViewById<View>(R.id.textViewLabelAutoDisconnectAfter).alpha)
+        assertEquals(alpha, dialog.findViewById<View>(R.id.textViewAutoDisconnectAfterMinutes).alpha)
+    }
+
     @Test
     fun settingsAreShownStoredAndShownAgain() {
         // setup() takes the activity through create, start and resume, so the toolbar menu exists
@@ -55,10 +64,8 @@
         assertEquals("5 seconds", dialog.text(R.id.tvSeconds))
         assertEquals("Auto speaker is off", dialog.text(R.id.textViewLabelAutoSpeaker))
         assertEquals("1 minutes", dialog.text(R.id.textViewAutoDisconnectAfterMinutes))
-        // While auto disconnect is off, its seek bar is disabled and its label is dimmed to 0.3
-        // alpha.
-        assertFalse(dialog.findViewById<SeekBar>(R.id.seekBarAutoDisconnectAfter).isEnabled)
-        assertEquals(0.3f, dialog.findViewById<View>(R.id.textViewLabelAutoDisconnectAfter).alpha)
+        // While auto disconnect is off, its seek bar is disabled and its labels are dimmed.
+        assertDisconnectControls(dialog, enabled = false)
 
         // The preference checks below run without idle, so the test expects the dialog's listeners
         // to write each value as soon as a control changes.
@@ -70,8 +77,7 @@
         assertEquals("10 seconds", dialog.text(R.id.tvSeconds))
         assertEquals("Auto speaker is on", dialog.text(R.id.textViewLabelAutoSpeaker))
         assertEquals("3 minutes", dialog.text(R.id.textViewAutoDisconnectAfterMinutes))
-        assertTrue(dialog.findViewById<SeekBar>(R.id.seekBarAutoDisconnectAfter).isEnabled)
-        assertEquals(1f, dialog.findViewById<View>(R.id.textViewAutoDisconnectAfterMinutes).alpha)
+        assertDisconnectControls(dialog, enabled = true)
         assertEquals(listOf(10, 3), listOf(preferences.redialAfterTime, preferences.disconnectAfterTime))
         assertTrue(preferences.isAutoSpeaker && preferences.isAutoDisconnect)
 
@@ -86,6 +92,33 @@
         assertTrue(dialog.findViewById<CompoundButton>(R.id.switchAutoSpeaker).isChecked)
         assertTrue(dialog.findViewById<CompoundButton>(R.id.switchAutoDisconnect).isChecked)
         assertEquals("3 minutes", dialog.text(R.id.textViewAutoDisconnectAfterMinutes))
+        assertEquals("Auto speaker is on", dialog.text(R.id.textViewLabelAutoSpeaker))
+        assertDisconnectControls(dialog, enabled = true)
+    }
+
+    @Test
+    fun switchesTurnedOffAgainStayOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var dialog = openSettings(activity)
+        dialog.findViewById<CompoundButton>(R.id.switchAutoSpeaker).isChecked = true
+        dialog.findViewById<CompoundButton>(R.id.switchAutoDisconnect).isChecked = true
+        dialog.findViewById<SeekBar>(R.id.seekBarAutoDisconnectAfter).progress = 2
+
+        dialog.findViewById<CompoundButton>(R.id.switchAutoSpeaker).isChecked = false
+        dialog.findViewById<CompoundButton>(R.id.switchAutoDisconnect).isChecked = false
+        assertEquals("Auto speaker is off", dialog.text(R.id.textViewLabelAutoSpeaker))
+        assertDisconnectControls(dialog, enabled = false)
+        assertFalse(preferences.isAutoSpeaker || preferences.isAutoDisconnect)
+        // Switching auto disconnect off keeps the chosen delay for the next time it is used.
+        assertEquals(3, preferences.disconnectAfterTime)
+
+        dialog.findViewById<View>(R.id.buttonClose).performClick()
+        idle()
+        dialog = openSettings(activity)
+        assertFalse(dialog.findViewById<CompoundButton>(R.id.switchAutoSpeaker).isChecked)
+        assertFalse(dialog.findViewById<CompoundButton>(R.id.switchAutoDisconnect).isChecked)
+        assertEquals("3 minutes", dialog.text(R.id.textViewAutoDisconnectAfterMinutes))
+        assertDisconnectControls(dialog, enabled = false)
     }
 
     @Test
